The points shop always opens on the shop tab. A screen that wants to send the user straight to their exchanges, for example after an exchange or from a "my exchanges" entry, has to open the shop and rely on the user tapping the second tab. Callers should be able to choose which tab the screen starts on. Existing launches that pass nothing must keep opening the shop tab, and an unrecognised choice should fall back to the shop. Callers need a public way to make this request: the extra name and tab values, or a small start helper.

Today `initView` builds the two `TabLayout.Tab` entries, shop at index 0 and exchanges at index 1. It then calls `mShopLayout.performClick()` unconditionally. That click goes through the ButterKnife-bound `clicked` method, which calls `onTabClick(tabs.get(0))` and records `selectView`. So every launch lands on the shop tab, and nothing in the screen reads anything from the launching intent. The need is a gap, not a bug: there is no way in to ask for the second tab.

I want the launching intent to carry the starting tab. I will add a public extra name, `EXTRA_INITIAL_TAB`, and two public values, `TAB_SHOP` = 0 and `TAB_EXCHANGE` = 1. They deliberately match the indices in `tabs`, so I will extend the comment on that field to say the constants depend on the order too. In `initView` I will read `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOP)`. If it equals `TAB_EXCHANGE` I will call `mIntegralLayout.performClick()`, otherwise `mShopLayout.performClick()`, and rewrite the comment above it, which currently says the shop tab is shown first.

I will go through `performClick` rather than calling `onTabClick(tabs.get(1))` directly. The click path does three things together: it switches the fragment, it refreshes the exchange list through `mMyConversionFragment.getExchangeByIdFromServer()`, and it sets `selectView`. If I bypassed it, `selectView` would stay null. The first real tap on the already-active exchanges tab would then run `onTabClick` and the reload again for no reason. Reusing the click also means the initial selection behaves exactly like a user's first tap on that tab. That tap already calls `getExchangeByIdFromServer` right after an asynchronous commit, so starting there adds no new timing case.

For convenience I will add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. Callers can also build the intent themselves with the extra name. The existing caller uses `startPage(IntegralShopActivity.class)` from a view and passes nothing, so it keeps getting the shop tab. Inside `start` I set `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting from an application or service context without that flag fails, and a helper taking a plain `Context` should not hand callers that trap. This needs imports for `Activity`, `Context` and `Intent`.

Here is how values map today and afterwards. With no extra, the current lines click the shop layout. The new lines read the default `TAB_SHOP` = 0, which is not 1, so they also click the shop layout and nothing changes. With the extra set to 1, the current lines still open the shop. The new lines click `mIntegralLayout`, which shows the "我的兑换" fragment, triggers `getExchangeByIdFromServer`, and sets `selectView` to that layout. With an unexpected value such as 7, the comparison fails and the shop opens. This fallback is simpler and safer than indexing `tabs` with the raw value, which would throw for anything outside 0 and 1.

There are edge cases. When the activity is recreated, `onCreate` runs `initView` again and `getIntent()` still carries the extra. The requested tab is replayed, just as the shop default is replayed now. Remembering the tab the user switched to before recreation is a separate concern, and I will leave that path alone. If the activity is reused via `onNewIntent` under a non-standard launch mode, the extra of the new intent would not be read. The activity probably uses the default mode, so every start creates a fresh instance. The balance fetch in `onResume` is unaffected either way.

Nothing else in the file needs to change. `clicked`, `onTabClick`, the header balance and the request code stay exactly as they are. The new constants and `start` only add public surface. The generated view binding keeps calling `clicked` as before.

A test should check three launches. Without the extra, the shop fragment is the only visible one. With `TAB_EXCHANGE`, the exchanges fragment is visible, the shop fragment has not been added, and a tap on the exchanges layout does not trigger a second reload because `selectView` already matches. With an out-of-range value, the shop tab opens. It is also worth checking that `start` adds the new-task flag only for a non-activity context.

@@ -8,6 +8,9 @@
  */
 package com.dalralor.hiphop_english.activity.studentact;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +50,21 @@
     @BindView(R.id.mIntegralLayout)
     LinearLayout mIntegralLayout;
     /**
-     * Index 0 is the shop tab and index 1 is the exchanges tab; clicked depends on this order.
+     * Intent extra naming the tab to open first, either {@link #TAB_SHOP} or {@link #TAB_EXCHANGE}.
+     * A missing or unknown value opens the shop tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} for the shop tab.
+     */
+    public static final int TAB_SHOP = 0;
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} for the my exchanges tab.
+     */
+    public static final int TAB_EXCHANGE = 1;
+    /**
+     * Index 0 is the shop tab and index 1 is the exchanges tab; clicked depends on this order, and
+     * so do TAB_SHOP and TAB_EXCHANGE.
      */
     ArrayList<TabLayout.Tab> tabs = null;
     /**
@@ -83,6 +100,19 @@
         // Reloading here rather than in onCreate keeps the balance current after visits to other
         // screens.
         getPriceByIdFromServer();
+    }
+
+    /**
+     * Opens the points shop on the given tab, TAB_SHOP or TAB_EXCHANGE. A context that is not an
+     * activity gets a new task, as starting an activity from it requires.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, IntegralShopActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -91,9 +121,14 @@
         mMyConversionFragment = new MyConversionFragment();
         tabs.add(new TabLayout.Tab(0, "商城", mShopFragment));
         tabs.add(new TabLayout.Tab(0, "我的兑换", mMyConversionFragment));
-        // Fires the bound click listener so the shop tab is shown first. This needs
-        // ButterKnife.bind to have run already, or the view would have no listener.
-        mShopLayout.performClick();
+        // Fires the bound click listener for the tab requested by EXTRA_INITIAL_TAB so it is shown
+        // first, falling back to the shop tab. This needs ButterKnife.bind to have run already, or
+        // the view would have no listener.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOP) == TAB_EXCHANGE) {
+            mIntegralLayout.performClick();
+        } else {
+            mShopLayout.performClick();
+        }
     }
 
     @Override
